When the device is offline and a booking with its vehicle is requested, but no usable copy is cached, the caller receives a 504 response. That looks like a gateway fault on the server, although the real cause is a missing connection, so an app cannot tell the user the right thing. In that case the call should fail with the connection error that started the retry. A non-GET request to the same booking address can never be answered from the cache, so it should be treated offline like any other request. Cached bookings must still be served as now.

The interceptor lets a request go out normally and only steps in when `chain.proceed` throws a `ConnectException` or an `UnknownHostException`. Both catch branches call `checkOffline(chain)` and use whatever comes back as the result. The exception itself goes no further than the catch clause, so from that point nothing in the retry knows why the first attempt failed.

`checkOffline` then compares the path and query with `API_BOOKING_BY_ID_WITH_VEHICLE`. If they match, the request is rebuilt with `onlyIfCached()` and a generous `maxStale`, and the result of proceeding with it is returned directly. The comment in `addOfflineCacheHeader` already states the consequence: OkHttp returns a 504 when nothing usable is cached. Nobody looks at that 504, so it leaves the interceptor as if a gateway had produced it. The cause is therefore twofold: the original failure is dropped, and the outcome of the cache-only attempt is never examined.

Take a GET for `/api/bookings/ab-12?include=vehicle` on a phone in flight mode, with that booking never opened before. The first attempt throws `UnknownHostException`. Under the present lines the pattern matches, the cache-only attempt finds nothing, and the caller gets a `Response` with code 504. Under the new lines the same attempt is recognised as a cache miss and the same `UnknownHostException` instance is thrown. If the booking is in the cache and within the accepted staleness, both versions return the cached response.

The check for a miss has to be narrower than the status code. A 504 built by OkHttp for an only-if-cached request has neither a network response nor a cache response behind it, whereas a reply that came from a server or out of the cache carries one of the two. So I test `code`, `networkResponse` and `cacheResponse` together. In practice a cache-only request should not reach the network, but the extra conditions state exactly what is meant, and they keep a genuine 504 intact if something further down the chain does talk to a server.

I considered leaving the 504 and merely changing its message or putting a header on it. That would still force every caller to learn a special case, while a failed connection already has a natural form in OkHttp, namely an `IOException` from the call. I also considered creating a new exception type, but the one caught in `intercept` carries the host or address detail and its stack trace, and code that already handles `ConnectException` or `UnknownHostException` works without learning anything. Passing the caught exception into `checkOffline` is enough; its parameter can be typed as `IOException`, since both caught types are subclasses of it.

The second gap is the HTTP method. The present condition looks only at path and query, so a DELETE or PUT to `/api/bookings/ab-12?include=vehicle` is also turned into a cache-only request. OkHttp's cache stores GET responses only, so such a request always ends in the 504, whatever is cached. With `method == METHOD_GET` in the condition, it falls into the branch that already serves every request outside the policy and is sent again as it was. If the network is still away, that second attempt throws its own connection failure; if it has come back, the change goes through. Both caught exceptions arise before the request has been transmitted, so sending it again should not apply it twice.

Requests outside the policy keep their behaviour. Something like `/api/bookings/ab-12?include=vehicle,user` still fails the full match and is sent once more unchanged, and any exception from that attempt propagates as it does today. I keep the pattern as it is, because which addresses count as offline bookings is a separate question from what happens when the cache has nothing to give.

Before throwing I close the 504 response. Its body is empty, so little is at stake, but a `Response` that is discarded inside an interceptor ought to be closed, and doing so keeps this correct without relying on how OkHttp builds that object. The interceptor is registered through `addInterceptor` as a singleton, so it is an application interceptor: proceeding twice is allowed there, and since the exception travels as a parameter and not as a field, concurrent calls cannot see each other's failure.

Callers will notice one thing: a missing cached booking now surfaces as an exception where it used to be a response with code 504. Code that reads 504 as being offline, if there is any, would have to move to its connection error path, and that still has to be checked. Error handling for other calls probably deals with these exceptions already, since every request outside the policy can throw them. The comments that describe the retry and the 504 need to say this as well.

A test should drive the interceptor with a chain whose first attempt throws. It should pin down that a miss rethrows the very same exception instance for both caught types, that a cached booking comes back untouched, that a 504 with a network response behind it is returned and not converted, and that a DELETE to the booking address is sent again without an only-if-cached header.

@@ -1,8 +1,9 @@
 /*
  * Retries a request that failed to connect or to resolve its host. A booking fetched with its
- * vehicle is retried as a cache-only request that accepts entries up to 30 days stale.
- * checkOffline rebuilds path plus query through getCompleteUrl, and a matching request gets its
- * cache policy from addOfflineCacheHeader.
+ * vehicle is retried as a cache-only request that accepts entries up to 30 days stale. When the
+ * cache holds no such entry, the connection failure of the first attempt is thrown again.
+ * isOfflineRequest rebuilds path plus query through getCompleteUrl, and a matching GET request
+ * gets its cache policy from addOfflineCacheHeader.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -10,7 +11,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -19,7 +22,8 @@
  * This interceptor applies an offline cache policy to specific endpoints when there is no
  * connectivity.
  *
- * Note: Offline mode is only for bookings endpoint
+ * Note: Offline mode is only for bookings endpoint, and only for GET requests. A booking that is
+ * not cached fails with the original connection error.
  */
 internal class OfflineInterceptor : Interceptor {
 
@@ -30,6 +34,7 @@
         private const val API_BOOKING_BY_ID_WITH_VEHICLE =
             "/api/bookings/$API_ID_FIELD_PATTERN\\?include=vehicle"
         private const val QUERY_SEPARATOR = "?"
+        private const val METHOD_GET = "GET"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,29 +44,44 @@
         try {
             response = chain.proceed(chain.request())
         } catch (e: ConnectException) {
-            response = checkOffline(chain)
+            response = checkOffline(chain, e)
         } catch (e: UnknownHostException) {
-            response = checkOffline(chain)
+            response = checkOffline(chain, e)
         }
 
         return response
     }
 
-    private fun checkOffline(chain: Interceptor.Chain): Response {
+    private fun checkOffline(chain: Interceptor.Chain, connectionFailure: IOException): Response {
 
         val originalRequest: Request = chain.request()
-        var forceCacheRequest = originalRequest
 
+        // A request outside the offline policy is simply sent again as it was.
+        if (!isOfflineRequest(originalRequest)) {
+            return chain.proceed(originalRequest)
+        }
+
+        val response: Response = chain.proceed(addOfflineCacheHeader(originalRequest))
+        if (isCacheMiss(response)) {
+            response.close()
+            throw connectionFailure
+        }
+        return response
+    }
+
+    private fun isOfflineRequest(request: Request): Boolean {
         // Example: "/api/bookings/ab-12?include=vehicle" matches, while "?include=vehicle,user" or
-        // no query does not, and a non-matching request is simply sent again as it was.
-        if (Pattern.matches(
-                API_BOOKING_BY_ID_WITH_VEHICLE,
-                getCompleteUrl(originalRequest)
-            )
-        ) {
-            forceCacheRequest = addOfflineCacheHeader(originalRequest)
-        }
-        return chain.proceed(forceCacheRequest)
+        // no query does not. Only GET responses are cached, so other methods never qualify.
+        return request.method == METHOD_GET &&
+            Pattern.matches(API_BOOKING_BY_ID_WITH_VEHICLE, getCompleteUrl(request))
+    }
+
+    private fun isCacheMiss(response: Response): Boolean {
+        // The 504 that OkHttp builds itself has no network or cache response behind it, unlike
+        // one that a server sent.
+        return response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+            response.networkResponse == null &&
+            response.cacheResponse == null
     }
 
     private fun getCompleteUrl(request: Request): String {
@@ -76,7 +96,8 @@
 
     private fun addOfflineCacheHeader(originalRequest: Request): Request {
         // With only-if-cached, OkHttp answers from its cache without using the network and returns
-        // a 504 when nothing usable is cached.
+        // a 504 when nothing usable is cached. checkOffline replaces that 504 with the original
+        // connection failure.
         val cacheControl: CacheControl = CacheControl.Builder()
             .onlyIfCached()
             .maxStale(MAX_STALE_IN_DAYS, TimeUnit.DAYS)
